When a connect run on the VPN screen finishes its progress animation, the screen starts the service and goes straight to the interstitial and the result screen as a success. It never checks whether the service actually connected. A connect that fails, or a service that never answers, is still reported as connected, and the success event is logged. Disconnect has the same problem. The screen should wait for the service to confirm the new state before it treats a run as done. If the service reports a failed connect, or does not answer in reasonable time, the user should get a short message and usable controls instead of the result screen.

Today a connect runs like this. startOne picks a profile and gets VPN consent, then startTwo starts connectAnimator. When the animated value hits 100, the update listener does everything at once. It sets controlsEnabled back to true, swaps imgZ and imgEarth to the connected images, and calls Core.INSTANCE.switchProfile and startService. Then it either shows the cached ADInFunc interstitial or calls openResultScreen("conn"), which logs "v_suc" and finishes the screen. disConn mirrors this: at 100 it calls stopService and goes to the same ad and result path with "disconn". Neither path looks at what the service does after the start or stop call.

The cause is that startService and stopService only ask the service to change state. The answer comes back later and asynchronously through stateChanged. That method already sets isConnState and draws the layout, but by then the run has been declared finished. If the service goes Connecting and then Stopped because the server cannot be reached, the user has already been sent to the result screen with state "conn". The analytics event also counts it as a success. The connected images were also drawn before anything connected.

Take a connect where ADInFunc has not hit its cap. The animator runs for 7000 ms. At 100 the service is started and the result screen opens right away, whatever happens next. Under the new design, the value-100 step still switches the profile and starts the service. It then records that it is waiting for "conn" and leaves the controls locked. It also leaves the disconnected images in place. If stateChanged then brings Connecting and then Connected, the run completes through the same interstitial-or-result logic as before, just later. If it brings Connecting and then Stopped, the run fails. A short Toast says the connection failed, controlsEnabled goes back to true, and initLayout redraws "Connect" from isConnState.

I also need a bound on the wait, because a service that never reports anything would leave the screen locked for good. Back, the buttons and initLayout all respect controlsEnabled. A main-looper Handler posts a timeout runnable when the wait starts, with a fixed 10000 ms. If it fires during a connect wait, the screen calls stopService so the service is not left half started, then reports the failure the same way. If it fires during a disconnect wait, only the message and the unlocked controls follow. Calling stopService again there would not help.

Waiting for the state could also be done with a listener on the animator's end, or by polling the service. But stateChanged is already the one place the service reports to, and isConnState is already derived there. Hanging the outcome off it keeps a single source of truth. The change adds a small set of fields: the awaited outcome ("conn", "disconn" or null), a flag for having seen Connecting, the handler and its runnable, and a resumed flag. It also adds four methods: one starts a wait, one checks a reported state, one completes a run, one fails it. The interstitial logic moves out of the two listeners into the completing method, so connect and disconnect share it instead of repeating it.

The Connecting flag matters for switching servers. When a server is picked from the list while connected, onActivityResult calls stopService before startOne. The resulting Stopping and Stopped reports arrive around the start of the new run. If the wait treated any Stopped as a failed connect, a late Stopped from that earlier stop could fail a connect that is about to succeed. So Stopped counts as a failure only after Connecting has been seen during the same wait. Anything else is left to the timeout. The checks use BaseService.State.Connecting and Stopped, which the service's state enum probably defines alongside Connected.

Disconnect has its own edge. If isConnState is already false when disconnectAnimator reaches 100, the service dropped during the run and may never send another Stopped. Waiting would only run into the timeout and show a false failure. In that case the run completes immediately after stopService. Otherwise it waits for Stopped. Example: with ADInFunc capped, the animator runs 3000 ms, then stopService is called while isConnState is true. The screen stays locked until stateChanged reports Stopped, and then the interstitial or result screen follows.

The lifecycle needs care. The existing onPause cancels the animators so the value-100 step, and with it an interstitial, never runs behind another screen. The same rule has to hold for the wait. stateChanged only settles an outcome while the screen is resumed. onPause removes the timeout and clears the resumed flag. onResume settles a wait that was left open, using the last isConnState: connected finishes a "conn" wait, and not connected finishes a "disconn" wait. Otherwise it posts a fresh timeout. A Stopped that arrives while paused is not recorded as a failure; the reposted timeout covers that case. onDestroy also removes the callback, so a pending timeout cannot touch a destroyed activity's binding.

Several comments become false and have to change with the code. The class comment says either path shows the interstitial right after the animator. The controlsEnabled field comment says the lock ends when the animator reaches 100; it now lasts until the service answers or the wait gives up. The comment in the disConn listener stays accurate about isConnState but should say that stateChanged now ends the run. The onPause comment should mention the timeout too.

What callers see changes in a few places. The result screen, and "v_suc", now appear only after the service reports Connected. "disconn" now appears only after it reports Stopped, or right away if it was already down. A failed or unanswered run now shows a Toast and returns control instead of leaving the screen. The public fields used elsewhere, serverList and connection, are untouched. The binding and unbinding in initV and onDestroy stay the same.

The controls now stay locked through the wait, and the connected images are no longer set in the listener. So after completion the layout has to be drawn once controlsEnabled is true. The completing method calls initLayout itself. That draws "Disconnect" and the connected images before the interstitial covers the screen. The extra initLayout call at the end of stateChanged does no harm.

A test should check four cases. First, a connect that reaches 100 does not start the result activity until stateChanged is fed Connected. Second, Connecting then Stopped unlocks controlsEnabled and starts no activity. Third, advancing the main looper past 10000 ms without a report unlocks the controls. Fourth, a disconnect waits for Stopped unless isConnState was already false. The existing disconnect test probably drives the animator to its end and then looks for the result screen. It will need to deliver a Stopped state through stateChanged before checking. Its check that the connection is unbound on destroy should still pass unchanged.

I am deliberately not handling onBinderDied or onServiceDisconnected here. A dead binder during a wait simply runs into the timeout, which already gives the controls back with a message. That keeps the failure path in one place.

@@ -4,10 +4,11 @@
  * binds the service connection. It also shows a cached native ad, or requests one and shows it
  * when eventMsg hears that it is ready. A connect goes through startOne, which picks a profile and
  * asks for VPN consent, then startTwo. startTwo runs a 0 to 100 animator and only at 100 switches
- * the profile and starts the service; disConn mirrors this to stop it. Either path then shows a
- * cached interstitial if there is one and ends in openResultScreen. controlsEnabled blocks clicks,
- * back and initLayout while an animation runs, and isConnState follows the service's reported
- * state.
+ * the profile and starts the service; disConn mirrors this to stop it. Either path then waits for
+ * the service to report the new state, and only then shows a cached interstitial if there is one
+ * and ends in openResultScreen; a service that reports a failed connect or does not answer in
+ * time gives the controls back with a message instead. controlsEnabled blocks clicks, back and
+ * initLayout while a run is in progress, and isConnState follows the service's reported state.
  */
 package com.valnerix.cleanmaster.view.v;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +74,9 @@
      */
     public ShadowsocksConnection connection = new ShadowsocksConnection(true);
     /**
-     * False from the start of a connect or disconnect run until its animator reaches 100, and
-     * while a server picked from the list is being applied; while false, clicks, back presses and
-     * initLayout do nothing.
+     * False from the start of a connect or disconnect run until the service reports the outcome
+     * or the wait for it gives up, and while a server picked from the list is being applied;
+     * while false, clicks, back presses and initLayout do nothing.
      */
     public boolean controlsEnabled = true;
     /**
@@ -90,6 +94,28 @@
      */
     public ValueAnimator connectAnimator;
     public ValueAnimator disconnectAnimator;
+    /**
+     * "conn" or "disconn" once a run's animator has reached 100 and the service has been started
+     * or stopped, null otherwise. While set, stateChanged ends the run when the matching state
+     * arrives.
+     */
+    public String awaitedOutcome = null;
+    /**
+     * Set when Connecting is reported during a connect wait, so that only a later Stopped counts
+     * as a failed connect and not the tail of an earlier stop.
+     */
+    public boolean sawConnecting = false;
+    /**
+     * False while paused, so that a reported outcome does not open an ad or the result screen
+     * behind another screen; onResume settles it instead.
+     */
+    public boolean screenResumed = false;
+    public static final long OUTCOME_TIMEOUT_MS = 10000L;
+    public final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a wait the service never answers.
+     */
+    public final Runnable outcomeTimeout = () -> failRun(true);
 
     @Override
     public void initV(@Nullable Bundle bundle) {
@@ -157,6 +183,17 @@
             if (run != null && !run.isStarted() && (int) run.getAnimatedValue() < 100) {
                 run.start();
             }
+        }
+        screenResumed = true;
+        // A wait left open while paused is settled from the last reported state, or given a
+        // fresh timeout.
+        if ("conn".equals(awaitedOutcome) && isConnState) {
+            completeRun("conn");
+        } else if ("disconn".equals(awaitedOutcome) && !isConnState) {
+            completeRun("disconn");
+        } else if (awaitedOutcome != null) {
+            outcomeHandler.removeCallbacks(outcomeTimeout);
+            outcomeHandler.postDelayed(outcomeTimeout, OUTCOME_TIMEOUT_MS);
         }
     }
 
@@ -277,21 +314,12 @@
                 int value = (int) animation.getAnimatedValue();
                 // Only the final value triggers the connect; ofInt(0, 100) ends on exactly 100.
                 if (value == 100) {
-                    controlsEnabled = true;
-                    binding.imgZ.setImageResource(R.mipmap.auto_vpn_z_conn);
-                    binding.imgEarth.setImageResource(R.mipmap.auto_vpn_earth_conn);
                     // The profile is switched before the service starts, so the service starts on
-                    // the chosen server.
+                    // the chosen server. The controls stay locked and the connected images wait
+                    // until the service reports Connected.
                     Core.INSTANCE.switchProfile(profileId);
                     Core.INSTANCE.startService();
-                    AutoADMapBean mapBean = AdsManager.getCachedAD(AutoVActivity.this, "ADInFunc");
-                    // The interstitial is shown only when one is cached and the activity is not
-                    // finishing; otherwise it goes straight to the result screen.
-                    if (mapBean != null && !isFinishing()) {
-                        showCP(mapBean, "conn");
-                    } else {
-                        openResultScreen("conn");
-                    }
+                    awaitOutcome("conn");
                 }
             }
         });
@@ -350,19 +378,71 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 if (value == 100) {
-                    controlsEnabled = true;
                     // isConnState is not changed here; it changes when the service reports the new
-                    // state through stateChanged.
+                    // state through stateChanged, which then ends the run. A service that is
+                    // already down ends it at once, since no further Stopped may come.
                     Core.INSTANCE.stopService();
-                    AutoADMapBean mapBean = AdsManager.getCachedAD(AutoVActivity.this, "ADInFunc");
-                    if (mapBean != null && !isFinishing()) {
-                        showCP(mapBean, "disconn");
+                    if (isConnState) {
+                        awaitOutcome("disconn");
                     } else {
-                        openResultScreen("disconn");
+                        completeRun("disconn");
                     }
                 }
             }
         });
+    }
+
+    public final void awaitOutcome(String state) {
+        awaitedOutcome = state;
+        sawConnecting = false;
+        outcomeHandler.removeCallbacks(outcomeTimeout);
+        outcomeHandler.postDelayed(outcomeTimeout, OUTCOME_TIMEOUT_MS);
+    }
+
+    public final void checkOutcome(@NonNull BaseService.State state) {
+        if ("conn".equals(awaitedOutcome)) {
+            if (state == BaseService.State.Connecting) {
+                sawConnecting = true;
+            } else if (state == BaseService.State.Connected) {
+                completeRun("conn");
+            } else if (state == BaseService.State.Stopped && sawConnecting) {
+                failRun(false);
+            }
+        } else if ("disconn".equals(awaitedOutcome) && state == BaseService.State.Stopped) {
+            completeRun("disconn");
+        }
+    }
+
+    public final void completeRun(String state) {
+        awaitedOutcome = null;
+        outcomeHandler.removeCallbacks(outcomeTimeout);
+        controlsEnabled = true;
+        initLayout();
+        AutoADMapBean mapBean = AdsManager.getCachedAD(AutoVActivity.this, "ADInFunc");
+        // The interstitial is shown only when one is cached and the activity is not
+        // finishing; otherwise it goes straight to the result screen.
+        if (mapBean != null && !isFinishing()) {
+            showCP(mapBean, state);
+        } else {
+            openResultScreen(state);
+        }
+    }
+
+    public final void failRun(boolean timedOut) {
+        String state = awaitedOutcome;
+        if (state == null) {
+            return;
+        }
+        awaitedOutcome = null;
+        outcomeHandler.removeCallbacks(outcomeTimeout);
+        controlsEnabled = true;
+        // A connect that never answered is stopped, so the service is not left half started.
+        if (timedOut && state.equals("conn")) {
+            Core.INSTANCE.stopService();
+        }
+        Toast.makeText(this, state.equals("conn") ? "Connection failed, please try again"
+                : "Disconnect failed, please try again", Toast.LENGTH_SHORT).show();
+        initLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -496,6 +576,11 @@
         } else {
             binding.textCity.setText("Smart Location");
         }
+        // A run waiting on the service ends here when the matching state arrives; while paused
+        // the report is left for onResume.
+        if (awaitedOutcome != null && screenResumed) {
+            checkOutcome(state);
+        }
         initLayout();
     }
 
@@ -559,6 +644,7 @@
         // The service binding is released, and unregistering is guarded so it is skipped if
         // registration never happened.
         connection.disconnect(this);
+        outcomeHandler.removeCallbacks(outcomeTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -567,6 +653,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A wait on the service does not time out while paused; onResume settles it or restarts
+        // the timeout.
+        screenResumed = false;
+        outcomeHandler.removeCallbacks(outcomeTimeout);
         // Each animator is paused, stripped of its listeners and cancelled, so its value-100 step
         // does not run while the activity is paused.
         if (connectAnimator != null) {
